The access-control screen's tests follow the chosen set of apps along only one simple path each. Nothing checks a choice made while a search hides other selected apps, a selection that is cleared and saved again, a set put back to what it was while the service runs, or a change made with no service running. Search is never tried with no match or with mixed label and package matches, and selected-first sorting is tried with one selected app only. Please cover these cases without weakening any existing check, because a mistake there silently routes the wrong apps.

The common thread in these tests is the set of selected packages: how it is built, how it is saved, and what depends on it afterwards. The present lines check a few points on that path. After a reopen, only the row at position 0 is checked for a ticked check box. The service test leaves with an untouched set and then with a changed one. The sorting test puts a single package, c.a, first. Each check is sound, but a mistake slightly to one side of it would go unnoticed.

The check box after a reopen is the clearest example. The list order is asserted as org.beta, com.alpha, net.gamma, and then only the first holder's checkBox.isChecked is asserted to be true. If a fault ticked every row, the present assertion would still pass. I want the three rows to read true, false, false, which says both that the saved app is ticked and that the others are not.

Reading three rows needs a safe way to reach a holder. At the moment tap does that work itself: it waits until the RecyclerView has no pending adapter updates and the holder at the position exists, and then it clicks the item view. Two other places call findViewHolderForAdapterPosition(0) directly, without that wait. I move the wait and the cast into one helper, row, and let tap click what row returns. The wait condition stays the same, so tap behaves as before.

The search test has a similar repetition. It sets the text of etSearch, waits on a condition about listed, and in one case asserts the whole list afterwards. With more searches to cover, I prefer one helper, searchFor, that takes the text and the expected packages, waits for exactly that list, and asserts it. For the text GAM, the present lines wait for a size of 1 and then compare with net.gamma. The helper waits for the list holding net.gamma alone and compares again, so the check does not become weaker.

The final assertion inside searchFor looks redundant next to the wait. I keep it because I rely on idleUntil only for waiting. It probably fails on its own when the condition never comes true, but the assertion gives a readable message with the search text and the actual list in any case. It also drains the main looper, so that a row tapped straight afterwards belongs to the settled results.

Two searches are worth adding. The text et occurs in the label Beta and in the package name net.gamma, but in neither the label Alpha nor com.alpha, so the expected list is org.beta followed by net.gamma. This shows that label matches and package matches end up in one list. The text offline names the installed app that does not request the permission, so the expected list is empty. This shows that searching does not bring back an app that the full list leaves out.

The next gap is a selection made while searching. The new case first taps position 0 in the full list, which selects com.alpha, then opens the search and types bet, which leaves org.beta alone. Tapping position 0 again must now add org.beta and not remove com.alpha, so selected is com.alpha and org.beta. A screen that treated the position as an index into the full list, or that kept only the visible choices, would fail here.

The same case then presses back twice. The first press closes the search, because the screen is expected to show three apps again and isFinishing is false. The store should still be empty at that moment, and selected should be unchanged. The second press finishes the screen, and ServiceStore should then hold both packages. I assert the empty store between the two presses because otherwise a premature save would look the same as a correct one.

Clearing deserves its own round trip. A save that skipped an empty set would leave the old packages in the store, and a user who removed every app would get them back on the next visit. The new case selects all three apps through AccessControlSupplier with index 1, leaves, and reopens. With everything selected, the selected-first rule has nothing to separate, so the order is by label: com.alpha, org.beta, net.gamma. It then clears with index 2, leaves, and expects an empty store and an empty selection after another reopen.

I considered writing the starting set straight into ServiceStore in that case. The tests only read accessControlPackages, however, and going through the screen also proves that the full set is saved before the empty one replaces it. The meaning of index 1 and index 2 is not something I assume silently: the case asserts the resulting sets, so a different meaning would show up as a failure in the case itself.

For the service, the present lines leave the screen with nothing touched and expect nextStoppedService to be null. That does not tell a comparison of sets from a flag that is raised by any tap. I add a visit that taps position 0 twice and leaves, still expecting null. I choose position 0 because com.alpha is first by label and also first if the list is sorted again once it is selected, so both taps reach the same row under either behaviour.

The opposite case is a changed set with no service running. I expect the set to be saved and neither a stop nor a start intent to be recorded, because changing this setting must not switch the service on. This goes into a separate test that never starts TunService, so the intents recorded by the running case cannot mix with it. It asserts first that clashRunning is false, which makes the precondition explicit.

The sorting test needs two boundary checks. With an empty set, AppInfoDescendingComparator should separate nothing, so install time gives a, b, c ascending and c, b, a descending. With a.b and b.c selected, a must always come last while b and c still follow the chosen order. By label the result is c, b, a, and descending it is b, c, a. By package name it is b, c, a, and descending c, b, a. I run this for all four AppInfoSort orders, because only InstallTime is combined with the selection so far. A small local function keeps each order on one line with its two expected lists.

The file's opening comment describes the helpers, so it has to mention looking up rows and searching, and it should say that the looper is drained by the helpers that act on the screen. I leave the menu alone, because I would have to guess the order of its remaining items. The new cases rest on behaviour that the screen probably has already. If one of them fails, the screen should be examined before the expectation is changed.

@@ -3,9 +3,10 @@
  * permission and supports search, selection, bulk selection through a menu or
  * AccessControlSupplier, and a restart of the running TunService when the chosen set changes.
  * setUp installs four packages in Robolectric's package manager: one is a system app and one does
- * not request the permission. The helpers open the screen, tap rows by adapter position and press
- * back, and each drains the main looper so click effects land before the assertions. The last test
- * checks the comparators used to sort the list.
+ * not request the permission. The helpers open the screen, look up and tap rows by adapter
+ * position, search and press back, and those that act on the screen drain the main looper so
+ * their effects land before the assertions. The last test checks the comparators used to sort the
+ * list.
  */
 package com.mt.ui.screen.profile
 
@@ -93,12 +94,29 @@
      */
     private val AccessControlActivity.listed get() = rvAdapter.items.map { it.packageName }
 
-    private fun AccessControlActivity.tap(position: Int) {
+    /**
+     * Waits for the row at an adapter position and returns its holder.
+     */
+    private fun AccessControlActivity.row(position: Int): com.mt.ui.adapter.AppsAdapter.VH {
         val list = binding.recyclerView
         // A holder exists only after pending adapter updates are applied and the row is laid out,
-        // so a tap made earlier would find nothing.
+        // so a lookup made earlier would find nothing.
         idleUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position) as com.mt.ui.adapter.AppsAdapter.VH
+    }
+
+    /**
+     * Types into the search field and waits until exactly the expected packages are listed.
+     */
+    private fun AccessControlActivity.searchFor(text: String, vararg expected: String) {
+        binding.etSearch.setText(text)
+        idleUntil { listed == expected.toList() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("search for $text", expected.toList(), listed)
+    }
+
+    private fun AccessControlActivity.tap(position: Int) {
+        row(position).itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -113,7 +131,7 @@
         // Offline is absent because it does not request the permission. The order follows the
         // labels Alpha, Beta, Gamma, not the package names or the install times.
         assertEquals("own package left out, the system app shown", listOf("com.alpha", "org.beta", "net.gamma"), screen.listed)
-        val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!! as com.mt.ui.adapter.AppsAdapter.VH
+        val row = screen.row(0)
         assertEquals("Alpha", row.binding.title)
         assertEquals("com.alpha", row.binding.description)
     }
@@ -126,12 +144,13 @@
         assertEquals(View.VISIBLE, screen.binding.etSearch.visibility)
 
         // Matching ignores case: GAM finds the label Gamma.
-        screen.binding.etSearch.setText("GAM")
-        idleUntil { screen.listed.size == 1 }
-        assertEquals(listOf("net.gamma"), screen.listed)
+        screen.searchFor("GAM", "net.gamma")
         // org. matches no label and only the package name org.beta.
-        screen.binding.etSearch.setText("org.")
-        idleUntil { screen.listed.size == 1 && screen.listed[0] == "org.beta" }
+        screen.searchFor("org.", "org.beta")
+        // et is in the label Beta and in the package name net.gamma: both kinds share one list.
+        screen.searchFor("et", "org.beta", "net.gamma")
+        // Offline is installed but does not request the permission, so search finds nothing.
+        screen.searchFor("offline")
 
         // With search open, back closes the search and brings all three apps back instead of
         // leaving the screen.
@@ -158,8 +177,53 @@
         screen = open()
         // When reopened, the saved selection is checked and sorted ahead of the rest.
         assertEquals(listOf("org.beta", "com.alpha", "net.gamma"), screen.listed)
-        val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as com.mt.ui.adapter.AppsAdapter.VH
-        assertTrue(row.binding.checkBox.isChecked)
+        val checked = (0..2).map { screen.row(it).binding.checkBox.isChecked }
+        assertEquals("only the saved app is checked", listOf(true, false, false), checked)
+    }
+
+    @Test
+    fun selectionMadeInSearchOutlivesTheSearch() {
+        val screen = open()
+        // com.alpha is chosen first, so the search below hides an app that is already selected.
+        screen.tap(0)
+        screen.binding.btnSearch.performClick()
+        ShadowLooper.idleMainLooper()
+        screen.searchFor("bet", "org.beta")
+        screen.tap(0)
+        val chosen = setOf("com.alpha", "org.beta")
+        assertEquals("the hidden choice stays", chosen, screen.selected)
+
+        // The first back only closes the search, so nothing is saved yet.
+        screen.back()
+        idleUntil { screen.listed.size == 3 }
+        assertFalse(screen.isFinishing)
+        assertEquals(chosen, screen.selected)
+        assertTrue("not saved yet", ServiceStore(app).accessControlPackages.isEmpty())
+
+        screen.back()
+        assertTrue(screen.isFinishing)
+        assertEquals(chosen, ServiceStore(app).accessControlPackages)
+    }
+
+    @Test
+    fun clearedSelectionReplacesTheSavedOne() {
+        val all = listOf("com.alpha", "org.beta", "net.gamma")
+        var screen = open()
+        // Index 1 selects every app shown.
+        AccessControlSupplier(screen, 1).invoke()
+        idleUntil { screen.selected.size == 3 }
+        screen.back()
+        assertEquals(all.toSet(), ServiceStore(app).accessControlPackages)
+
+        screen = open()
+        // With every app selected, the label alone decides the order.
+        assertEquals(all, screen.listed)
+        assertEquals(all.toSet(), screen.selected)
+        // Index 2 clears the selection, and the empty set has to be saved as well.
+        AccessControlSupplier(screen, 2).invoke()
+        screen.back()
+        assertTrue("empty set saved", ServiceStore(app).accessControlPackages.isEmpty())
+        assertTrue("empty after reopening", open().selected.isEmpty())
     }
 
     /**
@@ -211,6 +275,18 @@
     }
 
     @Test
+    fun changedSetLeavesAStoppedServiceAlone() {
+        assertFalse(clashRunning)
+        val screen = open()
+        screen.tap(0)
+        screen.back()
+        // The set is saved, but changing it must not switch the service on.
+        assertEquals(setOf("com.alpha"), ServiceStore(app).accessControlPackages)
+        assertNull("nothing to stop", shadowOf(app).nextStoppedService)
+        assertNull("nothing to start", shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun changedSetRestartsTheRunningService() {
         // The service needs an active profile before it can start.
         Profiles.init()
@@ -224,6 +300,13 @@
         // Leaving with the set unchanged stops nothing.
         screen.back()
         assertNull("same set: no restart", shadowOf(app).nextStoppedService)
+
+        screen = open()
+        // com.alpha is selected and unselected again, so the set ends as it began.
+        screen.tap(0)
+        screen.tap(0)
+        screen.back()
+        assertNull("set put back: no restart", shadowOf(app).nextStoppedService)
 
         screen = open()
         screen.tap(0)
@@ -260,5 +343,21 @@
         val selectedFirst = AppInfoDescendingComparator(setOf("c.a"))
         assertEquals(listOf(a, b, c), apps.sortedWith(selectedFirst.then(AppInfoSort.InstallTime)))
         assertEquals("reversed", listOf(a, c, b), apps.sortedWith(selectedFirst.thenDescending(AppInfoSort.InstallTime)))
+
+        // An empty set separates nothing, so the sort order alone decides.
+        val noneSelected = AppInfoDescendingComparator(emptySet<String>())
+        assertEquals(listOf(a, b, c), apps.sortedWith(noneSelected.then(AppInfoSort.InstallTime)))
+        assertEquals(listOf(c, b, a), apps.sortedWith(noneSelected.thenDescending(AppInfoSort.InstallTime)))
+
+        // With b and c selected, a is always last, and b and c still follow the sort order.
+        val twoSelected = AppInfoDescendingComparator(setOf("a.b", "b.c"))
+        fun check(order: Comparator<in AppInfo>, ascending: List<AppInfo>, descending: List<AppInfo>) {
+            assertEquals("$order", ascending, apps.sortedWith(twoSelected.then(order)))
+            assertEquals("$order reversed", descending, apps.sortedWith(twoSelected.thenDescending(order)))
+        }
+        check(AppInfoSort.Label, listOf(c, b, a), listOf(b, c, a))
+        check(AppInfoSort.PackageName, listOf(b, c, a), listOf(c, b, a))
+        check(AppInfoSort.InstallTime, listOf(b, c, a), listOf(c, b, a))
+        check(AppInfoSort.UpdateTime, listOf(c, b, a), listOf(b, c, a))
     }
 }
